Clearing out a course or a stored test tree is slower than it needs to be. The folder removal asks the file system whether each entry is a folder before deleting it, so every plain file costs two calls instead of one. Test trees and submission folders are mostly files, so this doubles the work on each cleanup. Removal should cost about one call per file, with the same results and error messages.

Today rmdir lists the folder and then, for every entry, calls isDirectory before doing anything else. A plain file therefore costs one status lookup and then one delete, and a folder costs one status lookup before the method recurses into it. Folder removal runs when a course is removed, when stale stored test objects are cleared and when tests reset the assignment tree. Those trees are mostly files (input, output and error files per test), so about half of the calls made per entry are status lookups whose answer is almost always "not a folder".

The fix is to turn the order around. Each entry is deleted first, and only an entry that refuses to go is asked whether it is a folder. A plain file is then gone after a single call. An empty folder also goes on the first try, which ends the same way as recursing into it and then deleting it. A folder with content refuses the delete, isDirectory confirms it, and the method recurses as before. That costs one wasted delete per non-empty folder in exchange for one saved lookup per file. I could instead move to a file tree walker from java.nio, but on common platforms it still reads the attributes of every entry, so it saves nothing and makes the error handling harder.

Take a folder holding three files and one subfolder with two files. The present code makes six isDirectory calls and seven deletes, thirteen calls besides the two listings. The new order makes five file deletes that succeed, one failed delete on the subfolder, one isDirectory, and then the two folder deletes, nine calls in all. A folder with a thousand flat files drops from two thousand calls to one thousand.

Failures keep their message and their point of failure. A file that cannot be deleted fails its delete, isDirectory says no, and the same "Could not delete " plus the entry's path is thrown. The entry is still built by listFiles, so the text matches what it is today. A folder that cannot be deleted gets the same recursion, and the same exception rises from inside it. Calling rmdir on a plain file still works because listFiles gives null and the final dir.delete removes it, which is how stale stored entries are probably cleared. A missing folder still throws "Could not delete " plus its path. One difference shows only with a symbolic link that points to a folder. The link is now removed itself on the first delete, and the present code would recurse through it and empty the folder behind it before removing the link. The callers probably never place links in these trees.

A test should build a small tree of files, an empty subfolder and a nested non-empty subfolder, call rmdir on the root, and check that nothing is left. It should also check that rmdir on a plain file removes that file. The javadoc gets one sentence on the delete-first order, so the cost model stays clear to the next reader.

@@ -64,21 +64,24 @@
 
 
 	/**
-	 * Deletes a folder with all it holds.
+	 * Deletes a folder with all it holds. Each entry is deleted straight away and only an
+	 * entry that refuses to go is checked for being a folder, so a plain file costs one
+	 * call to the file system instead of two.
 	 */
 	public static void rmdir(File dir) throws TryIOException
 	{
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 		{
-			if (files[i].isDirectory())
+			if (files[i].delete())
 			{
-				rmdir(files[i]);
+				continue;
 			}
-			else if (!files[i].delete())
+			if (!files[i].isDirectory())
 			{
 				throw new TryIOException("Could not delete " + files[i], null);
 			}
+			rmdir(files[i]);
 		}
 		if (!dir.delete())
 		{
